Loading the primary products of a category waits for an answer from the web layer with no time limit. If the answer never comes, the loading dialog stays up and the background thread keeps polling. A caller should be able to say how long it will wait for one category. When that time passes unanswered, the dialog should close, the activity's shared state should read finished as it does after a cancel, and the caller should learn which category failed, unless the activity is finishing. Callers that set no limit must keep waiting exactly as today.

The task hands its request to the web layer as a JavaScript call and then has nothing to hold on to except the activity's shared task-finished flag. The loop in doInBackground reads that flag, sleeps 200 ms and reads it again. Only two things get it out: the flag turning true, or an interrupt from cancel(true). The comment above the loop says as much, with its "no timeout".

That makes the wait depend entirely on somebody calling setTaskFinished(true). If the JavaScript side fails before it reports back, nobody probably does. Then onPostExecute is never reached, the loading dialog is not dismissed by this task, and the background thread goes on waking up five times a second. The caller gets no signal that this category did not load, so it has nothing to react to.

I want the limit to be an option and not a new default. MyActivity starts this task with the activity and a category id and then calls execute(), and I have no basis for picking a number of seconds on its behalf, since a slow connection may legitimately take long. So the two-argument constructor stays and delegates with a limit of 0 and no listener, where zero or less means wait without a limit. A second constructor takes the limit and the listener.

A limit alone would only make the dialog vanish, which leaves a user looking at a screen with no products and no explanation. The caller has to hear about it, and what it needs is the category id, because that is what it would pass to ask again. A small nested interface with one method carrying productPrimaryId does that. I prefer it to showing a message from here, because the wording and the choice between retrying and giving up belong to the caller.

The clock should start when the request goes out, not when doInBackground begins. AsyncTask's default execute() runs background work one task at a time on current platforms, so this task's loop may start well after its JavaScript call was issued. I therefore take the time just before the call. SystemClock.elapsedRealtime() is the right source, since it is unaffected by changes to the wall clock and keeps counting during sleep. If the task was queued past its limit, the flag is still read first, so an answer that is already in wins.

Inside the loop, a positive limit gives a remaining time. When nothing remains, the task notes the expiry and leaves. Otherwise the pause is the smaller of 200 ms and what is left, so a limit that is not a multiple of 200 is not rounded up. With no limit the pause is always 200 ms, as it is now.

Take a limit of 500 ms and an answer that never comes. Leaving scheduling delays aside, the loop polls at 0, 200 and 400 ms, sleeps the last 100 ms and gives up at 500 ms. The present loop would poll at 600, 800 and onwards without end. Now take a limit of 15000 ms and an answer at 350 ms: the poll at 400 ms sees the flag and the loop ends normally, at the same poll where the present code ends, and no expiry is noted.

There is a small gap between the loop giving up and onPostExecute running on the main thread, and the answer can land in it. Reporting a failure for a category whose products have just arrived would be wrong, so onPostExecute reads the flag once more and treats the wait as expired only if it is still unset. The expiry mark is a plain field: AsyncTask makes fields set in doInBackground visible to the later callbacks.

Order matters in onPostExecute. The flag and the dialog both come from the activity, so another task started from the listener would clear the same flag and probably show the same dialog. The expired task must be finished with both before it calls out. Hence it sets the flag, dismisses the dialog and only then notifies. The other way round, a retry made from the listener would have its flag set to true and its dialog closed by the task it replaces.

Setting the flag on expiry matches what the class comment describes for cancelling, and it keeps other readers of the flag from believing that a load is still under way. It has a cost that I accept: if another task has already cleared the flag and is waiting on it, an expiry releases that one too. A shared boolean cannot tell requests apart, and cancelling has the same effect today. Untangling that would mean changing the activity, which is beyond this need.

Two limits of the feature deserve to be plain. Giving up does not recall the JavaScript request, so a late answer may still reach the activity, which probably handles it as it would any other; whether a caller minds that has to be checked where a limit is chosen. Also, the listener is not called when the activity is finishing, because anything it would want to show has no window to live in. A cancelled task does not go through onPostExecute, so it reports no expiry either.

A test should pin down that the two-argument form is still waiting long after any plausible limit and ends once the flag is set. With a short limit and no answer, the listener should be called once with the category id, after the flag reads true and the dialog is closed. An answer before the limit, or one arriving between the end of the loop and onPostExecute, should produce no call. A listener that starts a second task should find that task still waiting with its dialog up. The class comment also needs to change, since the flag is no longer the only way for the task to end.

@@ -1,15 +1,18 @@
 /*
  * Asks the web layer, through a JavaScript call, for the primary products of a category, and keeps
- * a background thread waiting until the activity's shared task-finished flag turns true, with the
- * activity's loading dialog shown meanwhile. onPreExecute clears the flag, shows the dialog and
- * issues the call with the client, document order and order ids. doInBackground polls the flag,
- * onPostExecute dismisses the dialog, and onCancelled sets the flag before dismissing. The task
- * ends only when setTaskFinished(true) is called, either by this task on cancel or by other code.
+ * a background thread waiting until the activity's shared task-finished flag turns true or an
+ * optional time limit passes, with the activity's loading dialog shown meanwhile. onPreExecute
+ * clears the flag, shows the dialog and issues the call with the client, document order and order
+ * ids. doInBackground polls the flag, onPostExecute dismisses the dialog, and onCancelled sets the
+ * flag before dismissing. Without a limit the task ends only when setTaskFinished(true) is called,
+ * either by this task on cancel or by other code. With one, a task whose limit passes unanswered
+ * sets the flag itself, dismisses the dialog and then tells its listener.
  */
 package com.brasarex.library.view.asynctasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brasarex.library.R;
 import com.brasarex.library.controller.MyActivity;
@@ -24,10 +27,38 @@
 	ProgressDialog dialogLoading;
 	MyActivity activity;
 	int productPrimaryId;
+	// Zero or less means that the wait has no limit.
+	private final long maxWaitMillis;
+	private final OnWaitExpiredListener expiredListener;
+	private long requestTime;
+	private boolean waitExpired = false;
 	
+	/**
+	 * Told on the main thread that the products of a category did not arrive within the limit.
+	 */
+	public interface OnWaitExpiredListener
+	{
+		void onWaitExpired(int productPrimaryId);
+	}
+	
+	/**
+	 * Waits for the answer without a time limit.
+	 */
 	public GetProductPrimaryAsyncTask(MyActivity activity, int productPrimaryId) 
 	{
+		this(activity, productPrimaryId, 0, null);
+	}
+	
+	/**
+	 * Waits at most maxWaitMillis, counted from the moment the request is issued. The listener may
+	 * be null, and is not called when the task is cancelled or the activity is finishing.
+	 */
+	public GetProductPrimaryAsyncTask(MyActivity activity, int productPrimaryId, long maxWaitMillis,
+			OnWaitExpiredListener expiredListener)
+	{
 		this.productPrimaryId = productPrimaryId;
+		this.maxWaitMillis = maxWaitMillis;
+		this.expiredListener = expiredListener;
 		this.activity = activity;
 		dialogLoading = activity.getProgressDialog();
 	}
@@ -67,6 +98,9 @@
 		if(activity.getActiveOrder() != null)
     		orderId = activity.getActiveOrder().getOrderId();
 		int categoryId = productPrimaryId;
+        // The limit counts from here and not from doInBackground, which may start later when other
+        // tasks are queued.
+        requestTime = SystemClock.elapsedRealtime();
         // The params go in as single-quoted JSON text, and the category id and order id as bare
         // numbers.
         activity.getGlobalFunctions().callJSFunctionNew("ProductListModule.loads.getProductPrimary('"+params.toString()+"',"+categoryId+","+orderId+",'brasaRex.resultCatalogPrimaryProduct');");
@@ -75,12 +109,20 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Polls every 200 ms with no timeout, until the flag is set or an interrupt from
-		// cancel(true) ends the loop.
+		// Polls every 200 ms until the flag is set, the limit, if any, passes, or an interrupt from
+		// cancel(true) ends the loop. The flag is read before the limit, so an answer that is
+		// already in always wins.
 		while(!activity.isTaskFinished())
         {
+            long pause = 200;
+            if (maxWaitMillis > 0)
+            {
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - requestTime);
+                if (remaining <= 0) { waitExpired = true; break; }
+                pause = Math.min(pause, remaining);
+            }
             try 
-		    { Thread.sleep(200); } 
+		    { Thread.sleep(pause); } 
 		    catch (InterruptedException ex) 
             { LogCp.e(LOG_TAG,"Exception on asyncTask",ex); break; }
         }
@@ -91,7 +133,14 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // An answer that came in after the last poll still counts, so the flag is read again.
+        boolean expired = waitExpired && !activity.isTaskFinished();
+        if (expired) activity.setTaskFinished(true);
         dismissLoading();
+        // The listener comes last, so that a task it starts can clear the flag and show the dialog
+        // without this one touching either afterwards.
+        if (expired && expiredListener != null && !activity.isFinishing())
+            expiredListener.onWaitExpired(productPrimaryId);
     }
 
     @Override
